An occupant who requires assistance idles differently when a detach comes before its next seek, but the look-ahead misses a detach reached through a change of behavior. If the coming goal switches to behaviors that detach and never seek, that detach is ignored, and the occupant idles as though none were due.

Count such a detach when every possible target behavior contains one and none contains a seek. If only some do, let the later goals decide. A target with a seek anywhere must still mean no detach first, and all other goal sequences must keep today's answer.

The idle seek for a room area asks one question about an agent whose occupant has requiresAssistance set: does a detach come before the next seek? It takes the behavior on top of behaviorStack, starts one past goalIndex, and walks forward until a goal decides. The answer is handed to the overload with the extra boolean, which gives it to SeekPathAwayFromDoors when no room is a door filler.

Two kinds of goal are handled plainly. A DetachGoal sets the flag and ends the walk, and an ISeekGoal ends it with the flag still false. The third kind, ChangeBehaviorGoal, is handled by half. The loop asks each target behavior whether it contains an ISeekGoal, and breaks if one does. It never asks whether a target contains a DetachGoal. When no target seeks, the walk moves past the goal as if it were a wait, and whatever the targets do about detaching is lost.

That matters most when the change of behavior is the last goal, which is probably a common way to use it. With goals [current, change], where the only target is [wait, detach], the present loop looks at the change, finds no seek, reaches the end of the list and leaves the flag false. The agent detaches before it seeks anywhere, yet its idle seek is built as if that were not so. With the new lines the target reports a detach, it is the only target, and the flag comes out true.

A second example goes wrong in another way. Take [current, change, seek] with the same target. Today the change is passed over, the seek breaks the loop, and the result is false because of a goal that comes after the detach. With the new lines the change itself decides, the walk stops there, and the result is true. So the fault is more than a missing case at the end of the list: a later goal gets to answer a question that is already settled.

The two-way flag is part of the cause. Inside the loop a goal can really say three things: a detach comes first, a seek comes first, or nothing is settled and the next goal must be asked. The present code spreads these over an assignment with a break, a bare break, and falling through. I want the three answers named in a small private enum, with the loop reduced to stopping at the first goal that settles the matter. Another local boolean beside foundsubseek would also work, but it would make the branch harder to read at the point where it is already hardest.

A change of behavior can have several targets, and nothing here says which one the agent will take. I therefore treat them as alternatives and claim a detach only when all of them contain one. With targets [detach] and [wait], the first branch settles the question and the second does not, so the goal as a whole stays undecided and the walk goes on. If a DetachGoal follows in the current behavior, the result is true; if a seek follows, it is false. Both are what the loop gives today for that pair.

The tempting shortcut is to accept a detach in any one target. I reject it because it would answer true for an agent that may well take the other branch and walk off to its next seek. The seek side already leans towards caution, since a single seeking target is enough to stop the walk with false. Requiring every target to detach keeps the two sides consistent.

A target that contains both a detach and a seek needs a deliberate choice. For [detach, seek] the strict answer would be that the detach comes first. However, deepContainsAny says whether a goal type occurs, not where, so it cannot order the two. I keep today's answer, false, by testing for the seek before the detach. Walking the targets goal by goal would give a finer answer, but behaviors can probably lead back to one another, so such a walk would need protection against going round forever. That is a larger step than this gap calls for.

The same containment call has a milder limit on the detach side. A target whose own nested change of behavior detaches on only one branch still counts as containing a detach, going by the name of the method. No seek is present in that case, so the agent is not about to be sent elsewhere by that target, and I accept the imprecision. The comment on the helper should say that containment is all it checks, so that nobody reads more into the result.

A change of behavior with no targets at all must not count as a detach. A check phrased purely as "no target failed to detach" would be true for an empty collection, so I also track whether any target was met. Today the loop over the targets finds nothing there and the walk carries on, and with both conditions in place that remains the outcome.

The order of the type checks stays as it is: detach first, then change of behavior, then seek. If ChangeBehaviorGoal also happens to be an ISeekGoal, testing for a seek earlier would turn every change of behavior into a false answer, which would be a new fault in place of the old one. Entries of behaviorStack below the top are still not consulted. Reading them would need certainty about their order and about what happens when a behavior ends, and that is a separate question.

The names need attention as well. The local is called detachHasMoreSeek and the parameter detachAfterSeek, and the second says almost the opposite of what the walk computes. I rename both to detachBeforeSeek. The overload keeps its parameter types and order, so any subclass that overrides or calls it is unaffected. The choice between WanderRoom and SeekPathAwayFromDoors does not move, and the WanderRoom branch still takes no notice of the flag. A short remark there is worthwhile, because a reader following the flag would otherwise look for it.

Callers reach all this through getIdleSteer. AssistOccupantsGoal and FillRoomGoal build a room area and call it directly, and EdgeSeekArea calls the three-argument getIdleSeek on a room area of its own. None of them has to change. What they can notice is that an assisted occupant with a detach behind a change of behavior now gets a SeekPathAwayFromDoors built with true where it got false. Occupants that do not require assistance never enter the walk, so their flag stays false.

A test can observe the flag without looking inside the seeker, by using a subclass that overrides the four-argument getIdleSeek and records the boolean. It should pin down true for a single detaching target, both as the last goal and with a seek after it. It should pin down false for targets [detach] and [wait] followed by a seek, and true for the same pair followed by a detach. It should also hold the answers that must not move: false for a target [detach, seek], false for a change with no targets and nothing after it, true for [current, wait, detach], and false for [current, seek, detach].

@@ -1,7 +1,9 @@
 /*
  * Seek area made of a collection of rooms. Idle steering runs getIdleSeek. For agents that require
  * assistance, it first scans the remaining goals of the current behavior to see whether a detach
- * comes before another seek. It then picks WanderRoom when any room is a door filler, else
+ * comes before another seek. A change of behavior counts as a detach when each of its target
+ * behaviors contains one and none of them contains a seek. It then picks WanderRoom when any room
+ * is a door filler, else
  * SeekPathAwayFromDoors, and wraps the seeker with a room path planner in WanderRoomSafe or its
  * regroup variant for grouped agents. The fallback point is the centre of a room's first triangle,
  * contains tests the node of a point's triangle, and any elevator-level room makes the area
@@ -51,6 +53,20 @@
     public final Collection<ANode> rooms;
     
     
+    // What an upcoming goal says about whether the agent detaches before it seeks again.
+    private enum DetachOutlook
+    {
+        // A detach comes before any further seek.
+        DETACH,
+        
+        // A seek comes first, or may come first on one of the possible branches.
+        SEEK,
+        
+        // The goal settles nothing, so the goal after it has to be asked.
+        UNDECIDED
+    }
+    
+    
     public RoomSeekArea (Collection<ANode> rooms)
     {
         // Rooms fill on detach unless options are given explicitly.
@@ -85,43 +101,35 @@
     
     protected ISeekCalc getIdleSeek (KB kb, OccAgent agent, IdleParams params)
     {
-        boolean detachHasMoreSeek = false;
+        boolean detachBeforeSeek = false;
         if (agent.getOcc().requiresAssistance)
         {
             // Look ahead in the current behavior for a detach goal before the next seek
             BehaviorSim$BehaviorInProgress stack = agent.getOcc().behaviorStack.peek();
-            // The scan starts after the current goal and stops at the first deciding goal. A
-            // DetachGoal sets true, while a seek goal, or a ChangeBehaviorGoal whose target
-            // behaviors contain a seek, stops with false. For example, goals [current, wait,
-            // detach] give true and [current, seek, detach] give false.
+            // The scan starts after the current goal and stops at the first deciding goal. For
+            // example, goals [current, wait, detach] give true and [current, seek, detach] give
+            // false. A ChangeBehaviorGoal decides through its target behaviors: [current, change,
+            // seek] gives true when every target detaches without seeking, and false when some
+            // target seeks. When only some targets detach and none seeks, the goals after the
+            // change decide. Running out of goals gives false.
             for (int i = stack.goalIndex+1; i < stack.behavior.size(); ++i)
             {
                 IGoal g = stack.behavior.get(i);
-                if (g instanceof DetachGoal)
+                DetachOutlook outlook = getGoalOutlook(g);
+                if (outlook != DetachOutlook.UNDECIDED)
                 {
-                    detachHasMoreSeek = true;
-                    break;
-                }
-                else if (g instanceof ChangeBehaviorGoal)
-                {
-                    ChangeBehaviorGoal cbg = (ChangeBehaviorGoal) g;
-                    boolean foundsubseek = false;
-                    for (BehaviorSim sub : cbg.getAllTargetBehaviors())
-                    {
-                        if (sub.deepContainsAny(ISeekGoal.class)) { foundsubseek = true; break; }
-                    }
-                    if (foundsubseek) break;
-                }
-                else if (g instanceof ISeekGoal)
-                {
+                    detachBeforeSeek = (outlook == DetachOutlook.DETACH);
                     break;
                 }
             }
         }
-        return getIdleSeek(kb, agent, params, detachHasMoreSeek);
-    }
-    
-    protected ISeekCalc getIdleSeek (KB kb, OccAgent agent, IdleParams params, boolean detachAfterSeek)
+        return getIdleSeek(kb, agent, params, detachBeforeSeek);
+    }
+    
+    // Builds the idle seeker once the look-ahead is done. detachBeforeSeek is true when the agent
+    // requires assistance and is expected to detach before it seeks again; it is false for every
+    // agent that does not require assistance.
+    protected ISeekCalc getIdleSeek (KB kb, OccAgent agent, IdleParams params, boolean detachBeforeSeek)
     {
         ASeek seeker;
         // A door filler has a radius modifier of exactly zero and a finite occupant cap; null
@@ -129,13 +137,14 @@
         Predicate<ANode> hasDoorFiller = n -> (n != null) && (n.getRadiusModifier() != null) && (n.getRadiusModifier() == 0) && (n.getMaxOccupants() != Integer.MAX_VALUE);
         if (rooms.stream().anyMatch(hasDoorFiller))
         {
+            // Wandering takes no account of an upcoming detach.
             seeker = new WanderRoom(kb, agent, rooms, false);
         }
         else
         {
             // A raw predicate that returns params.avoidOthers whatever it is given.
             Predicate avoidOthers = Predicates.always(params.avoidOthers);
-            seeker = new SeekPathAwayFromDoors(kb, agent, avoidOthers, detachAfterSeek);
+            seeker = new SeekPathAwayFromDoors(kb, agent, avoidOthers, detachBeforeSeek);
         }
         
         // Both branches share this planner from a RoomGoal over the same rooms.
@@ -145,6 +154,43 @@
             return new WanderRoomSafe(seeker, rooms, pathPlanner);
         }
         return new RegroupPlanner.RegroupPlannerWanderRoomSafe(agent, kb, seeker, rooms, pathPlanner);
+    }
+    
+    
+    // Detach and seek goals answer for themselves, a change of behavior answers through its
+    // targets, and any other goal leaves the question open.
+    private static DetachOutlook getGoalOutlook (IGoal g)
+    {
+        if (g instanceof DetachGoal) return DetachOutlook.DETACH;
+        if (g instanceof ChangeBehaviorGoal) return getChangeOutlook((ChangeBehaviorGoal) g);
+        if (g instanceof ISeekGoal) return DetachOutlook.SEEK;
+        return DetachOutlook.UNDECIDED;
+    }
+    
+    // The targets are alternatives, and which one the agent will take is not known here. One
+    // seeking target is therefore enough for SEEK, while DETACH needs every target to detach.
+    private static DetachOutlook getChangeOutlook (ChangeBehaviorGoal cbg)
+    {
+        boolean anyTarget = false;
+        boolean allDetach = true;
+        for (BehaviorSim sub : cbg.getAllTargetBehaviors())
+        {
+            DetachOutlook outlook = getTargetOutlook(sub);
+            if (outlook == DetachOutlook.SEEK) return DetachOutlook.SEEK;
+            if (outlook == DetachOutlook.UNDECIDED) allDetach = false;
+            anyTarget = true;
+        }
+        // A change without any target settles nothing.
+        return (anyTarget && allDetach) ? DetachOutlook.DETACH : DetachOutlook.UNDECIDED;
+    }
+    
+    // Only checks what the target contains, not in which order. The seek is tested first, so a
+    // target holding both a detach and a seek counts as seeking.
+    private static DetachOutlook getTargetOutlook (BehaviorSim sub)
+    {
+        if (sub.deepContainsAny(ISeekGoal.class)) return DetachOutlook.SEEK;
+        if (sub.deepContainsAny(DetachGoal.class)) return DetachOutlook.DETACH;
+        return DetachOutlook.UNDECIDED;
     }
 
 
